The activity repeats itself in several spots that must stay in step by hand. Hiding and attaching the two WebViews is written out twice behind null checks that can never fail. The two download requests differ only in one flag, two optional string arguments are unpacked with identical type checks, and the session refresh carries the same callback in both of its branches. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with every channel call giving the same answers, screens and launches as today.

The trouble here is not a wrong result but four behaviours that are each written out twice. In every pair the copies agree today, and nothing except a reader's attention keeps them in agreement. I want one statement of each behaviour, and I want the real differences between the copies to stand out, because at present they are buried in identical text.

The session refresh is the heaviest case. It tests isLoggedIn, and both branches then call sessionManager.refresh with the same context and an anonymous Callback whose four methods match exactly: onSuccess answers true, onError answers false, onStart and onFinish do nothing. The only thing that truly depends on the login state is what follows in the first branch, namely the third-party login screen and the error_account_session toast. A reader has to compare two long blocks to find that out.

The fix there is to give the callback one home, a small private factory taking the MethodChannel.Result, and to call refresh once. What remains conditional is the pair of calls that really is conditional. I keep the factory static, since it needs nothing from the activity beyond the result it answers, and handleMethodCall is itself static.

One ordering detail matters. Today isLoggedIn is evaluated before refresh starts, because it is the condition that chooses the branch. If I simply called refresh first and tested isLoggedIn afterwards, a refresh that alters the login state at once could change which screens open. So I read the state into a local before the refresh and test that local afterwards. I also say so in the comment, since the local would otherwise look like something to inline.

Take a logged-in session whose refresh ends in onError with code 401. Under the present lines the first branch runs: refresh starts, the login screen opens, the toast shows, and the callback answers false whenever the error arrives. Under the new lines loggedIn is true, refresh starts with the shared callback, the same screen and toast follow in the same order, and the answer is again false. With a logged-out session that refreshes successfully, both versions answer true and open nothing.

The two download cases are a simpler story. Each reads a local path, turns it into a content URI with getFileUri, builds a DownloadRequest and hands it to RequestLauncher. The only difference in what they launch is the first argument of DownloadRequest.create, true in one and false in the other. I move the building and launching into one private instance method that takes that flag and the path, placed right after getFileUri because it depends on it.

I leave the flag's meaning alone. The present comment only calls it the first flag, so I name the parameter requestFlag and document that it is passed through as the first argument, rather than inventing a purpose for it. For a path whose file does not exist, the URI is null in both versions and the request is still created and launched. A missing path still reaches the File constructor as a null String, so that failure does not change either.

Neither download case answers the channel result before returning. That may deserve a look of its own, but giving an answer would be a visible change for the Dart side, so I keep both cases silent here.

The dialog case unpacks two optional strings from call.arguments. Each takes two statements: check that the arguments are a Map and get the entry, then check that the entry is a String. I fold that into one static reader that takes the call and the key. I considered using call.argument with a String cast, as the neighbouring cases do, but that would lose the leniency the comment promises: a value of the wrong type becomes null instead of failing a cast.

For example, if the arguments are a map holding the number 7 under the first key and a string under the second, the present lines give a null snapshotKey and the string as action. The shared reader gives exactly the same pair. If the arguments are not a map at all, both values are null before and after. The one internal difference is that the key is now decoded even when there is no map to look in; that is probably a pure computation, so it should not be noticeable.

In onCreate the two WebViews get the same three steps: hidden, given the shared layout params, added to the content view. All six statements sit behind null checks, yet both fields are assigned from a constructor call a few lines earlier, and a constructor never yields null. The checks suggest a possibility that does not exist, so I drop them and put the three steps into one helper called once per view.

I could also have the helper construct the WebView and return it, but then the first view would be attached before the second exists. Keeping construction where it is preserves the sequence and lets the single params object stay shared, as the comment above it says. Since the helper wants a ViewGroup, I cast the content view once where it is found; the comment there speaks of casts further down, so it has to change to describe that single cast.

All the helpers are private, so the class offers nothing new to the rest of the program, and the signatures of getFileUri and handleMethodCall stay as they are. I stop short of a general dispatch table for the method names: the hash switch with its equals check is a separate matter, and replacing it would mix a structural redesign into a change meant only to remove repeated bodies.

What a test should pin down is mostly the refresh case: with a fake session manager whose login state flips during refresh, the login screen and toast must follow the state from before the call, and each outcome must produce a single true or false. Beyond that, I would check the null results for wrongly typed dialog entries, the true and false flags reaching DownloadRequest.create, and that after onCreate the content view holds both WebViews, invisible and in the order primary then secondary.

@@ -148,8 +148,8 @@
         super.onCreate(savedInstanceState);
 
         // android.R.id.content is the frame that holds the Flutter view, which is why the
-        // ViewGroup casts below hold.
-        View rootView = findViewById(android.R.id.content);
+        // ViewGroup cast holds.
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 
         primaryWebView = new WebView(this);
         secondaryWebView = new WebView(this);
@@ -158,13 +158,17 @@
         // take almost no space and draw nothing over the Flutter UI.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
 
-        if (primaryWebView != null) primaryWebView.setVisibility(View.INVISIBLE);
-        if (primaryWebView != null) primaryWebView.setLayoutParams(params);
-        if (primaryWebView != null) ((ViewGroup) rootView).addView(primaryWebView);
-
-        if (secondaryWebView != null) secondaryWebView.setVisibility(View.INVISIBLE);
-        if (secondaryWebView != null) secondaryWebView.setLayoutParams(params);
-        if (secondaryWebView != null) ((ViewGroup) rootView).addView(secondaryWebView);
+        attachHidden(rootView, primaryWebView, params);
+        attachHidden(rootView, secondaryWebView, params);
+    }
+
+    /**
+     * Makes one WebView invisible, gives it the passed layout params and adds it to parent.
+     */
+    private static void attachHidden(ViewGroup parent, WebView webView, ViewGroup.LayoutParams params) {
+        webView.setVisibility(View.INVISIBLE);
+        webView.setLayoutParams(params);
+        parent.addView(webView);
     }
 
     @Override
@@ -218,6 +222,16 @@
     }
 
     /**
+     * Builds a DownloadRequest from the content URI of the file at localPath and launches it. The
+     * URI is null when the file does not exist. requestFlag is passed through as the first
+     * argument of DownloadRequest.create.
+     */
+    private void launchDownload(boolean requestFlag, String localPath) {
+        DownloadRequest request = DownloadRequest.create(requestFlag, null, getFileUri(getContext(), new File(localPath)));
+        RequestLauncher.instance.getInstance().launch(this, request);
+    }
+
+    /**
      * Clears the session and then shares two URLs made from the session's base URL plus fixed
      * paths. getBaseUrl is read after clear, so the URLs use whatever base URL the session holds
      * after clearing.
@@ -269,21 +283,16 @@
                     result.success(true);
                     return;
                 }
-                // Builds a DownloadRequest from the file's content URI and launches it. This case
-                // passes true as the first flag and the next case passes false; the URI is null
-                // when the file does not exist.
+                // Launches a DownloadRequest for the file at the given local path. This case passes
+                // true as the first flag and the next case passes false.
                 case 784584857: {
                     if (!method.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) break;
-                    String localPath = (String) call.argument(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                    DownloadRequest request = DownloadRequest.create(true, null, self.getFileUri(self.getContext(), new File(localPath)));
-                    RequestLauncher.instance.getInstance().launch(self, request);
+                    self.launchDownload(true, (String) call.argument(ByteStringHelper.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
                 case 1929703737: {
                     if (!method.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) break;
-                    String localPath = (String) call.argument(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                    DownloadRequest request = DownloadRequest.create(false, null, self.getFileUri(self.getContext(), new File(localPath)));
-                    RequestLauncher.instance.getInstance().launch(self, request);
+                    self.launchDownload(false, (String) call.argument(ByteStringHelper.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
                 // Opens the live wallpaper details screen with the list of wallpaper strings and
@@ -335,10 +344,8 @@
                 // passed.
                 case 493100458: {
                     if (!method.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) break;
-                    Object snapshotValue = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(ByteStringHelper.decode(new byte[]{}, new byte[]{})) : null;
-                    String snapshotKey = snapshotValue instanceof String ? (String) snapshotValue : null;
-                    Object actionValue = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(ByteStringHelper.decode(new byte[]{}, new byte[]{})) : null;
-                    String action = actionValue instanceof String ? (String) actionValue : null;
+                    String snapshotKey = optionalString(call, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                    String action = optionalString(call, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                     Reporter.showDialog(ChannelRegistry.shared.getComponent().getAuthStore(), self, snapshotKey, action, 0, Intrinsics.areEqual(ByteStringHelper.decode(new byte[]{}, new byte[]{}), action) ? Integer.valueOf(R.drawable.vip_loading_newuser_bkg) : null, null,null,null, null, 488, null);
                     result.success(true);
                     return;
@@ -359,51 +366,18 @@
                     new LaunchTracker().launch(self, index, text != null ? text : "");
                     return;
                 }
-                // Both branches refresh the session and answer through the callback: true on
-                // success and false on error. When already logged in, this branch also opens the
-                // third-party login screen and shows the session error toast right after starting
-                // the refresh.
+                // Refreshes the session and answers through the callback: true on success and false
+                // on error. The login state is read before the refresh starts, because the refresh
+                // may change it. When already logged in, this case also opens the third-party login
+                // screen and shows the session error toast right after starting the refresh.
                 case 1061345526: {
                     if (!method.equals(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) break;
                     SessionManager sessionManager = SessionManager.instance;
-                    if (sessionManager.isLoggedIn()) {
-                        sessionManager.refresh(self.getContext(), new Callback() {
-                            @Override
-                            public void onSuccess(String accessToken) {
-                                result.success(true);
-                            }
-
-                            @Override
-                            public void onError(Integer code, String message) {
-                                result.success(false);
-                            }
-
-                            @Override
-                            public void onStart() { }
-
-                            @Override
-                            public void onFinish() { }
-                        });
+                    boolean loggedIn = sessionManager.isLoggedIn();
+                    sessionManager.refresh(self.getContext(), refreshReply(result));
+                    if (loggedIn) {
                         ThirdLoginActivity.launcher.startActivity(self.getContext(), ByteStringHelper.decode(new byte[]{}, new byte[]{}), null);
                         ToastUtils.show(self.getContext(), R.string.error_account_session);
-                    } else {
-                        sessionManager.refresh(self.getContext(), new Callback() {
-                            @Override
-                            public void onSuccess(String accessToken) {
-                                result.success(true);
-                            }
-
-                            @Override
-                            public void onError(Integer code, String message) {
-                                result.success(false);
-                            }
-
-                            @Override
-                            public void onStart() { }
-
-                            @Override
-                            public void onFinish() { }
-                        });
                     }
                     return;
                 }
@@ -434,4 +408,37 @@
         // Reached for a null method, an unknown name, or a hash match whose equals check failed.
         result.notImplemented();
     }
+
+    /**
+     * Reads one string entry from a map argument. A non-map argument, a missing entry or a
+     * non-string value gives null instead of failing a cast.
+     */
+    private static String optionalString(MethodCall call, String key) {
+        Object value = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Creates the callback that answers a channel call with the outcome of a session refresh: true
+     * on success and false on error. Start and finish are ignored.
+     */
+    private static Callback refreshReply(MethodChannel.Result result) {
+        return new Callback() {
+            @Override
+            public void onSuccess(String accessToken) {
+                result.success(true);
+            }
+
+            @Override
+            public void onError(Integer code, String message) {
+                result.success(false);
+            }
+
+            @Override
+            public void onStart() { }
+
+            @Override
+            public void onFinish() { }
+        };
+    }
 }
